The detail screen draws Wi-Fi and mobile usage as two overlapping curves on one chart, with no legend and no way to look at either series alone. When one series is much larger, the other is squashed flat against the bottom. Tapping the Wi-Fi or mobile ring should hide or show that curve, and the Y axis should rescale to the curves still visible.

setChart builds one LineData holding two LineDataSet objects. Wi-Fi is added first, at index 0, and mobile second, at index 1. Both get an empty label and the legend is disabled. The left axis maximum is fixed at the largest single-day value across both series, so the scale is always set by whichever series is bigger. If an app used 500 MB of Wi-Fi on its busiest day and at most 20 MB of mobile data, the mobile curve sits in the bottom twenty-fifth of the chart and is hard to read. bindEvent is empty, so the screen has no interaction at all, even though the two rings, cpWifi and cpLl, already stand for the two series.

I will wire click listeners on cpWifi and cpLl in bindEvent. They are written as anonymous classes, the same style setChart uses for its ValueFormatter. Each listener calls a small private method with the index of its data set, 0 for Wi-Fi and 1 for mobile. That method reads the chart's current LineData and flips the set's visibility with setVisible and isVisible. It then recomputes the axis maximum from getYMax of the sets that are still visible, and invalidates the chart. I could keep the two raw maxima from setChart in fields, but the data sets already know their own maxima. Reading them avoids extra state and cannot drift out of step with what is plotted. I also considered turning the legend on instead, but that only labels the curves and does nothing about the squashed scale.

The edge cases are these. If nowBean is null, initShow never calls setChart, so the chart has no data and getData returns null. A tap must then do nothing, and the method also checks that the index is within getDataSetCount. If the user hides both curves, I keep the previous axis maximum instead of collapsing it to 0, so showing a curve again still starts from a sensible scale. If one is hidden and then shown again, the maximum is rebuilt from both, so it returns to exactly the value setChart chose. getYMax is a float, and so are the entry values built from the long byte counts, so precision matches what setChart already passes to setAxisMaximum. The only new import is ILineDataSet, the type getDataSetByIndex returns.

Take the example again, with a Wi-Fi peak of 500 MB and a mobile peak of 20 MB. Today the axis tops out at the 500 MB byte count and nothing can change it. After this change, a tap on cpWifi hides the Wi-Fi curve and the axis tops out at the 20 MB byte count, so the mobile curve fills the chart. A second tap on cpWifi brings Wi-Fi back and the top returns to 500 MB. Tapping cpLl while Wi-Fi is shown hides mobile and leaves the top at 500 MB.

A test should check that each ring toggles only its own data set and that two taps restore the original axis maximum. It should also check that hiding both sets leaves the maximum unchanged, and that a tap on a screen opened without the TrafficBean extra does not throw.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
@@ -272,7 +273,48 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping a ring hides or shows its curve: index 0 is WIFI, index 1 is mobile (order added in setChart).
+        binding.cpWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurve(0);
+            }
+        });
+        binding.cpLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurve(1);
+            }
+        });
+    }
+
+    /**
+     * Flips the visibility of one curve and rescales the Y axis to the curves still shown; if none
+     * is shown the previous maximum is kept.
+     */
+    private void toggleCurve(int index){
+        LineChart lineChart = binding.lineChart;
+        LineData data = lineChart.getData();
+        if (data == null || index >= data.getDataSetCount()){
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(index);
+        set.setVisible(!set.isVisible());
+        float max = 0;
+        boolean anyVisible = false;
+        for (int i=0;i<data.getDataSetCount();i++){
+            ILineDataSet s = data.getDataSetByIndex(i);
+            if (s.isVisible()){
+                anyVisible = true;
+                if (s.getYMax()>max){
+                    max = s.getYMax();
+                }
+            }
+        }
+        if (anyVisible){
+            lineChart.getAxisLeft().setAxisMaximum(max);
+        }
+        lineChart.invalidate();
     }
 
     @Override
